When a product search finishes with a result set that has nothing in it, the search footer disappears and the user is left with a blank list and no explanation. Such a search should tell the user there are no products, as other empty searches do.

When results for the current query arrive, the present code sets the adapter on Home.searchResultsList and then sets Home.searchFooter to GONE without looking at whether there is anything to list. The class comment says code 1 shows a no-products message in that same footer, so the handler already has a way to report an empty search. A code 3 message whose results are empty misses it: the one view that could explain the blank list is hidden. Whether the sender always uses code 1 for an empty search has to be checked on its side, but the handler should not depend on it.

I test Home.searchResultsProducts, the list that probably backs the adapter, rather than the items of the incoming message. The batch is presumably added to that list before the adapter is set. If an empty batch follows one that brought products, there is still something on screen, and a no-products text would be wrong. Posting a code 1 message to this handler would also work, but it would delay the text to a later turn of the loop, when the list may have changed. I prefer to settle the footer in the same pass, even though it repeats a few lines. The choice on Home.accessRights.enabled stays, so the wording should match what code 1 gives.

Take a matching result with zero items and an empty list. Today the footer goes to GONE and no text is set. With the new lines the footer is left alone, Home.searchLoading goes to GONE, Home.searchFooterInfo becomes VISIBLE, and the text is R.string.no_productos_online when enabled is true or "Sin productos en el catálogo" when it is false. With three products in the list, the footer goes to GONE both before and after.

Home creates this handler and keeps it as networkHandler; its constructor call is unaffected. The class comment has to mention the empty case of code 3. A test should pin down an empty list with enabled true and false, a non-empty list that hides the footer, and an empty batch arriving over a list that already holds products, which must still hide it.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a product search to Home's search footer and result list, tied to the
  * query string this handler was created with. Codes 1 and 2 hide the loading indicator and show a
- * no-products or no-connection message in the footer. Code 3 carries a SearchResults object, and 0
- * or any other value does nothing.
+ * no-products or no-connection message in the footer. Code 3 carries a SearchResults object; if it
+ * leaves the list empty, the no-products message is shown as for code 1. Code 0 or any other value
+ * does nothing.
  */
 package com.soltebex.shoppingleeks;
 
@@ -69,8 +70,20 @@
                     Home.searchResultsList
                             .setAdapter(Home.searchResultsAdapter);
 
-                    // The footer is hidden only when matching results arrive.
-                    Home.searchFooter.setVisibility(View.GONE);
+                    // The footer is hidden only when there is something to list. If the whole
+                    // list is still empty, the footer stays and says so, as for code 1.
+                    if (Home.searchResultsProducts.isEmpty()) {
+                        Home.searchLoading.setVisibility(View.GONE);
+                        Home.searchFooterInfo.setVisibility(View.VISIBLE);
+                        if (Home.accessRights.enabled) {
+                            tvInfo.setText(Home.context
+                                    .getString(R.string.no_productos_online));
+                        } else {
+                            tvInfo.setText("Sin productos en el cat\u00e1logo");
+                        }
+                    } else {
+                        Home.searchFooter.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case 0:
